The shorthand export screen states several of its rules twice. Handing files to the system share sheet is written out separately for one note and for a batch. The check that shows the empty state is repeated after each kind of delete. The decision that back should leave batch mode before leaving the page exists once for the page's back action and once for the back key. These copies can drift apart and make the same gesture behave differently. Each rule should live in one place, with sharing, deleting and back behaving exactly as they do today.

The weakness here is repetition, not a wrong result. Three small decisions are each spelled out in two places: how a share intent is finished and launched, when the no-data state appears after a delete, and whether a back gesture is consumed by batch mode. Both copies of each currently agree, so nothing misbehaves. The cost arrives with the next change, when someone adjusts one copy and has no hint that the other exists.

Back handling is the copy that matters most. onBackClick wraps a check of isBatchMode in a try block, calls onBatchModeClick and returns when the flag is true, and otherwise goes on to nav().navigateUp(). The key listener has the same try block, the same double read of the flag and the same catch, nested inside two further conditions. The only real difference is what each does with the answer: one returns early from a void method, the other returns true to mark the key as consumed.

That difference suggests the shape of the solution. A private method, leaveBatchMode, asks the question, closes the batch popup when the answer is yes, and returns whether it did so. onBackClick uses the boolean to decide whether to navigate, and the key listener returns it as its own result. I prefer this to having the key listener call onBackClick, because that method navigates up itself when batch mode is off, whereas the listener currently returns false in that case and lets normal key handling proceed. Merging the two entry points completely would therefore change behaviour.

The flag needs care because it can be null before anybody sets it. Today each copy first compares getValue() with null and then reads it again to unbox it. Boolean.TRUE.equals on a single read gives the same answer for all three states: null is false, false is false, and true is true. It also drops the second trip through getUi().getVm(), which makes the condition short enough to read at a glance.

Working through values makes the equivalence concrete. Take a KEYCODE_BACK event with ACTION_DOWN while the flag is true. The present listener passes both outer conditions, calls onBatchModeClick and returns true. The new expression finds its first two operands true, evaluates leaveBatchMode, which makes the same call, and returns true. With the flag null, the present code skips the inner branch and falls to the final false, and the new code gets false from the helper and returns that.

The matching ACTION_UP event is the other case to protect. The existing Chinese remark beside the action check warns that without it the handling runs twice. In the new expression the action comparison comes first and short-circuits, so leaveBatchMode is never reached on ACTION_UP and the result is false, as now. The helper has a side effect, so its position as the last operand is essential. I keep the remark next to the expression, reworded to name ACTION_DOWN, since the condition it pointed at no longer has a line of its own.

Exceptions deserve the same attention. The present catch covers the call to onBatchModeClick as well as the flag read. If either throws, the stack trace is printed, onBackClick continues to navigateUp, and the key listener returns false. Keeping the whole try block inside leaveBatchMode, with false as the value after the catch, preserves both outcomes. Narrowing the catch might look tidier, but it would let a failure escape where it is swallowed today, and that is a separate decision from removing duplication.

Sharing is the second pair. After putting its stream extra on the intent, onShare adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to the wildcard and starts a chooser titled Share. onExportAll does the same three things after putParcelableArrayListExtra. Those steps describe how this screen hands files to other apps, regardless of how many there are, so they belong together in openShareChooser. The comment explaining the grant and the wildcard type moves with them, and from there it covers the batch case too.

I stop the shared part at that point deliberately. The two callers differ in what they put under EXTRA_STREAM: a single Uri in one case and a list of Uris in the other. A helper that took a list and chose the action from its size would be shorter at the call sites, but a batch holding one file would then go out in the single form, and receiving apps could notice. Passing in the prepared Intent keeps each caller in charge of its own action and extra. An empty list still reaches the chooser exactly as before, because the helper makes no judgement about the contents.

The third pair is the empty-state check. Both delete confirmations end by comparing exportAdapter.getItemCount() with 0 and calling setIsNoData(true) on a match. If one row remains after a delete, neither version touches the view model; if the count is 0, both set the flag once. showNoDataIfEmpty carries that comparison unchanged. It never passes false, because the present code does not either, and clearing the flag is probably the business of whatever loads rows.

It is tempting to go further and share the whole delete, but the two paths are not the same operation. The single path removes the row by the position held in view.getTag() and then deletes the file at bean.path, while the batch path hands the row object itself to removed. The element types differ as well, bean in one and table in the other. A common delete method would have to paper over those differences or settle them, and settling them changes what users get. Only the identical tail is worth extracting.

The order of calls around that tail also stays put. In the batch confirmation the check runs after the loop has finished and before dialog1.dismiss(), and in the single confirmation it runs after the file deletion. Replacing the condition with a call in the same spot keeps both sequences as they are, so the no-data state is still decided once every selected row has gone, not once per row.

All three helpers are private and sit directly after onBackClick, so the class gains nothing that outside code could come to depend on. The generated-looking binding class takes this fragment as a parameter of its create method, and neither the class name nor any overridden signature moves. No new import is required either: Boolean comes with the language, and Intent and KeyEvent are already in use at these spots.

A test should pin the back behaviour above all. With the flag true, onBackClick must not navigate and a back ACTION_DOWN must be consumed; with it false or null, onBackClick must navigate and the key must be left unconsumed; an ACTION_UP must never close the popup. For sharing, it is enough to check that the single and multiple intents both carry the read grant and the wildcard type while keeping their own stream extras. For deletion, a count of 1 after removal should leave the no-data flag alone and a count of 0 should set it.

@@ -140,9 +140,7 @@
                                     ShorthandNotesHelper.getInstance().update(bean);
                                     exportAdapter.removed((int) view.getTag());
                                     FileManager.getInstance().delete(bean.path);
-                                    if (exportAdapter.getItemCount() == 0) {
-                                        getUi().getVm().setIsNoData(true);
-                                    }
+                                    showNoDataIfEmpty();
                                 })
                                 .setNegativeButton((dialog1, which) -> dialog1.dismiss());
                         dialog.show();
@@ -158,12 +156,7 @@
                         Log.e("onShare", "文件大小：" + FileManager.getInstance().sizeFormat(bean.fileSize));
                         Uri uri = FileManager.getInstance().getShareUri(requireContext(), file);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The read grant lets the chosen app open the content URI from
-                        // FileManager. The wildcard MIME type leaves every share target available
-                        // whatever the file format.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setType("*/*");
-                        startActivity(Intent.createChooser(intent, "Share"));
+                        openShareChooser(intent);
                     }
 
                     /**
@@ -376,9 +369,7 @@
                                         ShorthandNotesHelper.getInstance().update(table);
                                         exportAdapter.removed(table);
                                     }
-                                    if (exportAdapter.getItemCount() == 0) {
-                                        getUi().getVm().setIsNoData(true);
-                                    }
+                                    showNoDataIfEmpty();
                                     dialog1.dismiss();
                                     // Dismissing the batch popup also ends batch mode through its
                                     // dismiss listener.
@@ -401,9 +392,7 @@
                             uris.add(uri);
                         }
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setType("*/*");
-                        startActivity(Intent.createChooser(intent, "Share"));
+                        openShareChooser(intent);
                     }
                 });
                 exportBatchPopupWindow.setOnDismissListener(new ShorthandExportBatchPopupWindow.OnDismissListener() {
@@ -449,17 +438,52 @@
 
     @Override
     public void onBackClick() {
+        // In batch mode, back closes the batch popup and so leaves batch mode, instead of
+        // navigating up.
+        if (leaveBatchMode()) {
+            return;
+        }
+        nav().navigateUp();
+    }
+
+    /**
+     * Closes the batch popup if batch mode is on, and returns whether it was on. onBackClick and
+     * the back key listener both use it, so they agree on when back is consumed. An exception is
+     * printed and reported as false, which leaves the normal back handling to run.
+     */
+    private boolean leaveBatchMode() {
         try {
-            // The null check prevents unboxing an unset value. In batch mode, back closes the
-            // batch popup and so leaves batch mode, instead of navigating up.
-            if (getUi().getVm().isBatchMode.getValue() != null && getUi().getVm().isBatchMode.getValue()) {
+            // The value may still be unset, so it is compared without unboxing.
+            if (Boolean.TRUE.equals(getUi().getVm().isBatchMode.getValue())) {
                 onBatchModeClick();
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        nav().navigateUp();
+        return false;
+    }
+
+    /**
+     * Shows the no-data state once the adapter has no rows left. Called after a single delete and
+     * after a batch delete.
+     */
+    private void showNoDataIfEmpty() {
+        if (exportAdapter.getItemCount() == 0) {
+            getUi().getVm().setIsNoData(true);
+        }
+    }
+
+    /**
+     * Opens the system share chooser for an intent that already has its action and its
+     * EXTRA_STREAM content, whether that is one file or several.
+     */
+    private void openShareChooser(Intent intent) {
+        // The read grant lets the chosen app open the content URIs from FileManager. The wildcard
+        // MIME type leaves every share target available whatever the file format.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("*/*");
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
 
@@ -476,21 +500,12 @@
         getUi().getView().setFocusableInTouchMode(true);
         getUi().getView().requestFocus();
         getUi().getView().setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {//不加这个判断，就会执行2次
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        if (getUi().getVm().isBatchMode.getValue() != null && getUi().getVm().isBatchMode.getValue()) {
-                            onBatchModeClick();
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 不加ACTION_DOWN这个判断，就会执行2次
             // Returning false lets the key go on to normal handling, which includes back outside
             // batch mode.
-            return false;
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && leaveBatchMode();
         });
     }
 
